The forum list shows open and closed forums mixed together in whatever order the cached home result holds them. The only thing that marks a closed forum is a small icon after its name, so with more than a few forums it is hard to tell at a glance which ones are still active.

Open forums should come first. Closed forums should follow in a separate section with a heading that says how many there are. Each group keeps its original relative order. The heading must not react to taps. Lists with no closed forum should look exactly as they do today.

Today the screen takes one list of `MocForumDto` and hands it straight to `SubForumAdapter`. `getCount` returns `forums.size()` and `getItem` returns `forums.get(position)`, so the row order is exactly the order of the cached list. That list is either `fhrp.mocForumDtoList` or the children of the forum found by `findForumCardDto`. Nothing reorders it.

The only distinction between open and closed forums is inside `getView`. A closed forum's name gets an ImageSpan over a trailing dot, showing `ico_forum_closed`. That works for a single row. It does nothing to make the list as a whole readable, because a closed forum can sit between two open ones anywhere in the list. The gap is in how the rows are arranged, not in how each row is drawn.

I want the adapter to work on a derived row list instead of the raw forum list. The rows are the open forums in their original order. If at least one forum is closed, a heading row follows, then the closed forums in their original order. I keep `forums` as the source of truth, because `initData` and its comments about the empty default and the possibly null top-level list rely on it. I add a separate `rows` list typed as `List<Object>`, where each entry is either a `MocForumDto` or the heading's `String`.

I fill `rows` in a new `buildRows` method. `setupAdapter` calls it inside its existing `forums != null` branch, so a null top-level list still leaves the screen without an adapter, as the comment there says. `buildRows` clears `rows` first. That is harmless on the first call and keeps a later refresh from doubling the entries.

The alternative the code suggests is to sort `forums` in place with a comparator on `isClosed()` and leave the adapter alone. I reject that for two reasons. First, `forums` may be the very list object held by the data center's `ForumHomeResultPackage`, so sorting it would reorder shared cached data that other screens probably read. Second, sorting alone gives no visible boundary between the groups, and the heading is the point of the change. Building a separate row list avoids mutating the cache and gives the heading a natural place to live.

A heading inside a `BaseAdapter` needs proper view types. Otherwise ListView recycling could hand a forum row layout to the heading or the reverse. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_FORUM` or `VIEW_TYPE_HEADER` depending on whether the row is a `MocForumDto`. With that, the `convertView` passed to `getView` always matches the row's type. The existing forum path can keep inflating `R.layout.item_forum` and looking up `R.id.title` and `R.id.content` through `ViewFinder` without ever being given a heading view.

`getView` now reads `rows.get(position)`. If the entry is not a `MocForumDto`, it delegates to a `getHeaderView` helper. Otherwise it casts the entry and continues exactly as before. The closed-name truncation, the trailing dot with its ImageSpan, the description, the click listener and the `tag_obj_one` tag are all unchanged. The comment about re-setting the tag on recycled rows stays true, because forum rows are still only recycled into forum rows.

For the heading I have no layout resource to point at, and I don't want to invent one. I build a plain `TextView` in code instead. It gets padding scaled by the display density, grey text via `android.graphics.Color`, and a light background so it reads as a divider rather than a forum. That new import is the only one I need. When a recycled heading arrives, I just cast `convertView` to `TextView` and set the text again. ListView supplies default layout params for children it adds, so the view needs no params of its own.

The heading must not react to taps. Forum rows are clickable only because `getView` calls `view.setOnClickListener(ActivitySubForumList.this)` on them. The heading view never gets a listener or a tag, so `onClick` is never invoked for it. The `instanceof MocForumDto` check in `onClick` would ignore it anyway. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for forum rows. That keeps ListView from treating the heading as a selectable item, for example when it draws pressed or focus states.

The heading text carries the count of closed forums, built from `closedForums.size()`. I keep it as a Chinese literal in a small helper next to `buildRows`, which fits the file's Chinese inline comments. I leave the `getItemId` implementation returning the position. Row positions now differ from positions in `forums`, but nothing relies on the id, and `onClick` resolves the forum from the tag, not from a position.

An example: with forums A (open), B (closed), C (open), the current list has three rows in the order A, B, C. Under the new code it has four rows: A, C, the heading "已关闭的讨论区（1）", then B. `getCount` goes from 3 to 4. A second example is a list where every forum is open, say D and E. `closedForums` stays empty, so no heading is added and the rows are D, E, as before. That is the "looks exactly as today" case the task asks for.

Edge cases: an empty `forums` list, which is the default for an unknown forum id or a forum without children, produces an empty `rows`, so the screen still shows nothing. A list where every forum is closed produces a heading first and then all the forums. There are no open rows above it, which seems right, since the heading is what tells the user why every row carries the icon. A null entry inside the list would have failed in `getView` before and now fails earlier in `buildRows` on `isClosed()`. I am not adding a guard for that, because it is not what this change is about.

Callers are unaffected. `start(Context, long)` and the `key_forum_id` extra are unchanged. `ActivitySubForumDetail` opens this screen with a forum id exactly as before. The Robolectric setup in the detail test still just builds and sets up the activity. I also update the class header comment so it mentions the grouping and the non-clickable heading.

A test should pin down several things. The adapter count is the number of forums plus one when any forum is closed, and exactly the number of forums otherwise. Open forums precede the heading in their original order. The heading's item view type differs from forum rows and reports `isEnabled` false. Clicking a forum row after the heading still starts the detail screen with that forum's id.

@@ -1,13 +1,15 @@
 /*
  * Lists forums from the cached forum home result: the top-level list when no positive forum id is
  * passed, otherwise the children of that forum. Each row shows the name and description, with an
- * icon after closed forums. Tapping a row opens ActivitySubForumDetail for the forum stored on the
- * row's tag.
+ * icon after closed forums. Open forums are listed first; closed forums follow under a section
+ * header that shows how many there are, each group keeping its original order. Tapping a forum row
+ * opens ActivitySubForumDetail for the forum stored on the row's tag; the header is not clickable.
  */
 package com.netease.edu.ucmooc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +47,15 @@
      */
     private List<MocForumDto> forums = new ArrayList<MocForumDto>();
 
+    private static final int VIEW_TYPE_FORUM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Rows shown by the list: open forums first, then, if any forum is closed, a header String
+     * followed by the closed forums. Built from forums by buildRows.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,8 @@
         // The top-level list taken from the home result may be null, in which case no adapter is
         // attached.
         if (forums != null) {
+            buildRows();
+
             listView = (ListView) findViewById(R.id.list_view);
             SubForumAdapter adapter = new SubForumAdapter();
 
@@ -89,6 +102,37 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits forums into open and closed groups without touching the cached list itself, so the
+     * order seen by other screens stays as it is.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        List<MocForumDto> openForums = new ArrayList<MocForumDto>();
+        List<MocForumDto> closedForums = new ArrayList<MocForumDto>();
+
+        for (MocForumDto forum : forums) {
+            if (forum.isClosed()) {
+                closedForums.add(forum);
+            } else {
+                openForums.add(forum);
+            }
+        }
+
+        rows.addAll(openForums);
+
+        if (!closedForums.isEmpty()) {
+            rows.add(getClosedHeaderText(closedForums.size()));
+            rows.addAll(closedForums);
+        }
+    }
+
+    private String getClosedHeaderText(int count) {
+        // 已关闭的论坛单独成组，标题里带上数量
+        return "已关闭的讨论区（" + count + "）";
     }
 
     @Override
@@ -111,12 +155,12 @@
 
         @Override
         public int getCount() {
-            return forums.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return forums.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -125,8 +169,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MocForumDto ? VIEW_TYPE_FORUM : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_FORUM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MocForumDto forum = forums.get(position);
+            Object row = rows.get(position);
+
+            if (!(row instanceof MocForumDto)) {
+                return getHeaderView((String) row, convertView);
+            }
+
+            MocForumDto forum = (MocForumDto) row;
             View view = convertView;
 
             if (view == null) {
@@ -168,6 +238,29 @@
 
             return view;
         }
+
+        /**
+         * The header gets no click listener and no tag, so tapping it never reaches onClick.
+         * View types keep a recycled header from ever being handed to a forum row.
+         */
+        private View getHeaderView(String title, View convertView) {
+            TextView headerText = (TextView) convertView;
+
+            if (headerText == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+
+                headerText = new TextView(ActivitySubForumList.this);
+                headerText.setPadding(horizontal, vertical, horizontal, vertical);
+                headerText.setTextColor(Color.GRAY);
+                headerText.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            }
+
+            headerText.setText(title);
+
+            return headerText;
+        }
     }
 
 }
